Calling the exception append step again for a pedigree file that already carries those exceptions writes the same entries a second time, so the document grows and each problem is listed repeatedly. An exception already recorded under the document root, with the same message code, problem text and resolution, should not be written again. Exceptions that are new should still be added at the end, in the order given. Entries repeated within a single call should all be written, as today. If there is nothing new to record, the file should be left untouched. This matters because readers take each entry for a separate problem.

The append method parses the named file, walks the message code list, and for every index creates an `exception` element under the document root with `msgCode`, `problem` and `resolution` children. It then saves the result under the same file name. At no point does it look at what the root already holds, so its effect depends on how often it is called rather than on what the pedigree needs to say.

That matters because input and output are the same file. Whatever one call writes is there when the next call parses it. If generation is repeated for a file that was not recreated in between, every message lands in it again. `PedigreeDocGenerator` passes its source file along with the three lists; whether it can reach the same file twice still has to be checked, but the method's own contract should hold either way.

Take a file whose root is an empty `pedigree` element, and lists holding `E01`, `Lot missing` and `Add lot`. Today the first call gives one `exception` element and a second identical call gives two. With the new lines the first call still gives one. The second call reads that entry back, finds that the triple matches, and appends nothing.

A mixed call is the more interesting case. Suppose the file already has the `E01` entry and the lists now carry `E01` and then a new `E02` with its own texts. The present loop leaves three entries, two of them for `E01`. The new loop skips index 0 and appends index 1, so the file ends with two entries, the old one first and `E02` after it.

The simplest alternative is to delete all existing `exception` elements and write the given lists afresh. I reject that because the method is an append: two calls with different messages must leave both sets in the file, and a replacing version would silently drop the first. Skipping only what is already there keeps that behaviour and removes just the repetition.

What counts as the same exception needs some care. The message code alone is too coarse, since one code can probably come with different problem texts, for example for different items. I therefore compare all three values together, exactly and without trimming. A changed resolution for the same code and problem counts as new information and is written.

For the comparison I want a value with proper equality and no invented separator. Joining the three strings with some character could make two different triples look equal if that character appears in a text. A fixed-size list from `Arrays.asList` already compares element by element and hashes accordingly, so it can sit in a `HashSet` without a small class of its own.

Reading the entries back should mirror how they are written. The method attaches them directly to the root, so I inspect only the root's children and not every `exception` element anywhere in the document. An element of that name nested deeper belongs to some other part of the pedigree and must not suppress a message. Inside an entry I likewise look only at direct children.

Empty texts need attention. An element written with an empty text node generally has no child node at all once it is parsed again, so reading the first child's value would yield null, or fail, where the caller passed an empty string. `getTextContent` returns an empty string for such an element, which matches what was passed in. When a child element is missing altogether I return null, so an incomplete entry does not match a complete message.

Repeats inside one call are a separate question. If the lists hold the same triple twice, both are written today, and the caller may mean it. I therefore build the set once from the file as it stood before the loop and do not add to it while appending. A first call on a fresh file then gives the same entries as now, and a repeat of that call adds neither of them.

Saving also deserves a condition. Once every message is known, the document in memory is unchanged, and writing it out again would only touch the file and perhaps alter its formatting. A flag set when an element is appended decides whether to save. This is a visible difference for anyone watching the file's modification time, and it is the wanted one.

An empty message list is handled before parsing. Today the loop does nothing in that case, yet the save still runs. Moving the root lookup ahead of the loop would also make an empty list fail on a document that could not be parsed, where the loop never touches it now. Returning early avoids that and fits the rule that nothing new means no write. For a non-empty list an unparsed document still fails with a null pointer, as it does at present.

The four tag names are now needed for both writing and reading, and a mismatch between the two would quietly disable the check. I put them in constants next to the logger, with the same spellings, so the stored format does not move. The three near-identical blocks that create a child and give it text become one small method. The collections stay raw, as the surrounding signatures are, and the public method keeps its parameters, so the existing call compiles unchanged.

A test should call the method twice with the same lists and expect one entry, then call it with one known and one new message and expect only the new one at the end. It should also cover a differing resolution, an empty problem text, a triple repeated within one call on a fresh file, and an `exception` element nested below another element, which must not count. Finally it should compare the file's bytes before and after a call that brings nothing new, and after one with empty lists.

@@ -1,7 +1,10 @@
 package com.ibm.rfidic.pharma.epedigree.ui;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,11 +27,18 @@
 
 /**
  * Helper class to read pedigree xml files and to append exception messages
- * to them as new tags.
+ * to them as new tags. An exception that a file already holds is not
+ * appended to it a second time.
  */
 public class PedigreeDocGeneratorHelper {
 
 	private final static Logger logger = Logger.getLogger(PedigreeDocGeneratorHelper.class);
+
+	// tags used to record an exception in the pedigree xml
+	private final static String EXCEPTION_TAG = "exception";
+	private final static String MSG_CODE_TAG = "msgCode";
+	private final static String PROBLEM_TAG = "problem";
+	private final static String RESOLUTION_TAG = "resolution";
    
 	private Document parseXmlFile(String filePath) {
 		Document dom = null;
@@ -62,28 +72,41 @@
 
 	/**
 	 * Append the exception messages into the previously created xml file.
+	 * An exception the file held before this call, with the same message
+	 * code, problem and resolution, is skipped. If no exception is left to
+	 * append, the file is not written.
 	 */
 	 public void appendException(String fileName, List msgCodeList,
 			 List problemList, List resList) {
+		 //nothing to append, leave the file as it is
+		 if (msgCodeList.isEmpty()) {
+			 return;
+		 }
 		 Document dom = parseXmlFile(fileName);
-		 //add the element for each exception
+		 Element rootElement = dom.getDocumentElement();
+		 //collect the exceptions the file holds before this call
+		 Set recordedExceptions = readRecordedExceptions(rootElement);
+		 boolean modified = false;
+		 //add the element for each exception not recorded yet
 		 for (int i = 0; i < msgCodeList.size(); i++) {
-			 Element exceptionElem = dom.createElement("exception");
-			 Element rootElement = dom.getDocumentElement();
+			 String msgCode = (String) msgCodeList.get(i);
+			 String problem = (String) problemList.get(i);
+			 String resolution = (String) resList.get(i);
+			 if (recordedExceptions.contains(createExceptionKey(msgCode, problem, resolution))) {
+				 continue;
+			 }
+			 Element exceptionElem = dom.createElement(EXCEPTION_TAG);
 			 rootElement.appendChild(exceptionElem);
 			 //create 3 subelements for each exception element
-			 Element newElem = dom.createElement("msgCode");
-			 newElem.appendChild(dom.createTextNode((String) msgCodeList.get(i)));
-			 exceptionElem.appendChild(newElem);
-			 newElem = dom.createElement("problem");
-			 newElem.appendChild(dom.createTextNode((String) problemList.get(i)));
-			 exceptionElem.appendChild(newElem);
-			 newElem = dom.createElement("resolution");
-			 newElem.appendChild(dom.createTextNode((String) resList.get(i)));
-			 exceptionElem.appendChild(newElem);
+			 appendTextElement(exceptionElem, MSG_CODE_TAG, msgCode);
+			 appendTextElement(exceptionElem, PROBLEM_TAG, problem);
+			 appendTextElement(exceptionElem, RESOLUTION_TAG, resolution);
+			 modified = true;
 		 }
 		 //generate the new xml file
-		 saveModifiedXmlFile(dom, fileName);
+		 if (modified) {
+			 saveModifiedXmlFile(dom, fileName);
+		 }
 	}
 	
 	/**
@@ -108,6 +131,16 @@
 		}
 		
 		return epcNumber;
+	}
+	
+	/**
+	 * Append a new element holding the given text to the parent element.
+	 */
+	private void appendTextElement(Element parent, String tagName, String text) {
+		Document doc = parent.getOwnerDocument();
+		Element newElem = doc.createElement(tagName);
+		newElem.appendChild(doc.createTextNode(text));
+		parent.appendChild(newElem);
 	}
 	
 	private void saveModifiedXmlFile(Document doc, String fileName) {
@@ -125,6 +158,41 @@
 		}
 	}
 	
+	/**
+	 * Read the exceptions recorded directly under the root element.
+	 */
+	private Set readRecordedExceptions(Element rootElement) {
+		Set recordedExceptions = new HashSet();
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (EXCEPTION_TAG.equals(child.getNodeName())) {
+				recordedExceptions.add(createExceptionKey(
+						getChildText(child, MSG_CODE_TAG),
+						getChildText(child, PROBLEM_TAG),
+						getChildText(child, RESOLUTION_TAG)));
+			}
+		}
+		return recordedExceptions;
+	}
+	
+	/**
+	 * Build the value by which two exceptions are compared.
+	 */
+	private List createExceptionKey(String msgCode, String problem, String resolution) {
+		return Arrays.asList(new String[] { msgCode, problem, resolution });
+	}
+	
+	/**
+	 * Get the text of the first child with the given tag, null if there is none.
+	 */
+	private String getChildText(Node parent, String tagName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
+	}
+	
 	public boolean isElementExist(String sourceFile, String eleName) {
 		boolean isElementExist = false;
 		//Get the document element
